A file in the disk cache can be deleted while the app is still working with it. The clean-up decides only by order of last use and total size, so marking a file as recently used helps only until enough newer files arrive. Callers need a way to hold a cached file for as long as they use it. Two users of one file must not release it for each other. Held files count towards the size limit and may exceed it, so other files go first. A released file becomes removable at the next clean-up. Files outside the cache directory are ignored. With nothing held, clean-up works as today.

organize() lists the cache directory, sorts it with LAST_MODIFIED_COMPARATOR, and walks the result while adding up lengths. The first file that would push mCurrSizeBytes above mMaxSizeBytes is deleted, and so is every file after it. Nothing in that walk asks whether somebody is still using a file. The only influence a caller has is the timestamp that markRecentlyUsed sets to the current time, and that only moves the file in the order, presumably towards the newest end.

That is weak protection for a file that stays in use for a while. A document that is open, or a file that is read in several steps, keeps its old timestamp while newer files come in, and it slides towards the end that gets deleted. A smaller limit has the same effect at once: when an instance is reused, getInstance stores the new mMaxSizeBytes and calls organize() straight away. Since a caller can reach that path without knowing who else works with the directory, the holder of a file cannot defend itself.

I want an explicit hold, so I add pin and unpin. The alternative the code suggests is to call markRecentlyUsed more often, but that needs a timer in every user of the cache and still gives no guarantee. Another is to spare files touched within the last few minutes, but any such window is a guess: too short for a long read, and too long for a cache that has to shrink. Only the caller knows when it is finished.

The pins have to be counted rather than kept as a plain set. getInstance can hand the same object to several parts of the program, so two of them may hold the same file. With a set, the first to finish would release it for both. I keep a Hashtable from file name to count, the collection this class already uses. The name is a sufficient key because only files directly in the cache directory are accepted, and markRecentlyUsed already matches entries of mAllFiles by name.

That directory test currently sits inside the condition in markRecentlyUsed. I move it into a small helper, isInCacheDir, and use it in all three methods so they agree on what belongs to the cache. The expression is unchanged, which means a File built from a bare name without a parent still fails on getParentFile() there, and fails the same way in the new methods. A file in another directory is silently ignored, as it is for the list update today.

The accounting needs care. If pinned files were merely skipped on deletion, the walk could fill the whole limit with newer files and then keep an old pinned one on top, leaving the directory too large although there were files it could have dropped. So organize() first adds up the lengths of all pinned files, and the others share what is left. Take a limit of 100 and files in sorted order a with 60, b with 30 and c with 20. Today the sum goes to 60, then 90, and c is deleted because 110 exceeds 100. With c pinned the sum starts at 20, a brings it to 80, b would make it 110 and is deleted, and c stays. The final size is 80.

If the pinned files alone exceed the limit, they stay anyway. With the same limit and one pinned file of 150, the present code deletes it; the new code keeps it, deletes every unpinned file, and leaves mCurrSizeBytes at 150. That is the honest meaning of a hold, and the excess goes away once it is released and the cache is organized again.

The survivors are no longer a prefix of the sorted array, so cutting it at delFrom would be wrong: in the first example it would leave only a. I move each kept file to the next free position while walking and cut the array at the number kept. That position never passes the one being read, so no unread entry is overwritten. Without pins the first loop adds nothing, the same files are deleted, and the result is the same prefix.

unpin does not call organize() itself. Listing and sorting a directory is disk work, and a caller may well release a file from a place where that is unwelcome. The file simply becomes an ordinary candidate next time. pin, unpin and organize() share the instance lock, so a pin cannot land halfway through a clean-up. It can land just after one, though, so a caller should pin first and then check that the file exists.

Tests should pin down the two examples, including the contents of mAllFiles and mCurrSizeBytes. They should also cover a file pinned twice and unpinned once that survives, the same file becoming removable after the second unpin, an unpin without a pin, a file from another directory, and a run without pins that matches present results. The comment in getInstance about deleting everything beyond the limit needs the exception added.

@@ -22,7 +22,7 @@
 		if (ret!=null) {
 			// update max size
 			ret.mMaxSizeBytes = maxSizeBytes;
-			// if smaller size, delete all the files beyond the maxsize
+			// if smaller size, delete all the files beyond the maxsize, except the pinned ones
 			ret.organize();
 		} else {
 			ret = new DiskCacheDir(ctx, diskCacheDir, maxSizeBytes);
@@ -42,6 +42,9 @@
 		f.setLastModified(0);
 		deletedFile.delete();
 	}
+	private boolean isInCacheDir(File f) {
+		return f.getParentFile().getAbsolutePath().equals(mCacheDir.getAbsolutePath());
+	}
 	/**
 	 * Sets the lastmodified to the systemcurrenttimemillis, and updates the file if it is in the filecache
 	 */
@@ -50,7 +53,7 @@
 		// 1. mark file for modification
 		f.setLastModified(System.currentTimeMillis());
 		// 2. if file is located in the cache dir -> update in mAllFiles
-		if (f.getParentFile().getAbsolutePath().equals(mCacheDir.getAbsolutePath())) {
+		if (isInCacheDir(f)) {
 			for (int i=0; i< mAllFiles.length;i++) {
 				if (mAllFiles[i].getName().equals(f.getName())) {
 					mAllFiles[i] = f;
@@ -60,6 +63,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps the file in the cache while it is in use, even if the maxsize is exceeded.
+	 * Every call needs its own call to unpin. Files outside the cache dir are ignored
+	 */
+	public synchronized void pin(File f) {
+		if (f==null || !isInCacheDir(f)) return;
+		Integer count = mPinCounts.get(f.getName());
+		mPinCounts.put(f.getName(), count==null ? 1 : count+1);
+	}
+	/**
+	 * Takes back one call to pin. After the last one, the next organize may delete the file
+	 */
+	public synchronized void unpin(File f) {
+		if (f==null || !isInCacheDir(f)) return;
+		Integer count = mPinCounts.get(f.getName());
+		if (count==null) return;
+		if (count > 1) {
+			mPinCounts.put(f.getName(), count-1);
+		} else {
+			mPinCounts.remove(f.getName());
+		}
+	}
+	private boolean isPinned(File f) {
+		return mPinCounts.containsKey(f.getName());
+	}
+	
+	// file name -> number of pins that were not taken back yet
+	private Hashtable<String, Integer> mPinCounts = new Hashtable<String, Integer>();
 	protected File mCacheDir;
 	protected long mCurrSizeBytes;
 	protected long mMaxSizeBytes;
@@ -83,23 +114,31 @@
 		mAllFiles = mCacheDir.listFiles();
 		Arrays.sort(mAllFiles, LAST_MODIFIED_COMPARATOR);
 		mCurrSizeBytes = 0;
-		int delFrom = 0;
+		// pinned files always stay: count them first, the other files share what is left
+		for (int i = 0; i < mAllFiles.length; i++) {
+			if (isPinned(mAllFiles[i])) {
+				mCurrSizeBytes += mAllFiles[i].length();
+			}
+		}
+		int kept = 0;
 		boolean del = false;
 		for (int i = 0; i < mAllFiles.length; i++) {
 			File f = mAllFiles[i];
-			if (del) {
+			if (isPinned(f)) {
+				mAllFiles[kept++] = f;
+			} else if (del) {
 				deleteFile(f);
 			} else if ((mCurrSizeBytes + f.length()) > mMaxSizeBytes) {
 				del = true;
 				deleteFile(f);
-				delFrom = i;
 			} else {
 				mCurrSizeBytes += f.length();
+				mAllFiles[kept++] = f;
 			}
 		}
 		// keep only the files that were not deleted
 		if (del) {
-			mAllFiles = Arrays.copyOf(mAllFiles, delFrom);
+			mAllFiles = Arrays.copyOf(mAllFiles, kept);
 		}
 	}
 }
